When the per-user login random key fails to save, or a user has no saved key, nothing shows it. Login then quietly falls back to an empty key. Both situations should leave a trace in the device log, without ever writing the key itself there.

`setLoginRandomKey` writes the per-user key under `KEY_LOGIN_RANDOM_KEY + "_" + userName` and then calls `editor.commit()`. It throws away the boolean that `commit()` returns, so a failed write to disk is never seen. `getLoginRandomKey` returns the stored string with a default of "". The login screen saves the key after a successful login and reads it back by user name. If the key came back empty, the two cases look the same from outside: the write failed, or the key was stored under a different user name, for example with different case or stray whitespace. There is nothing to tell them apart.

I want two diagnostics. One is a warning when the commit reports failure. The other is a debug line when the lookup finds no key for the given user name. Both messages name the user and never the random key, because that value is a login secret and must not reach logcat. I keep `commit()` and do not switch to `apply()`. Only the synchronous `commit()` gives back a result I can check, and the file's own header says the setters use commit. I also leave the other setters alone. They hold search history and similar non-critical data, and a failed write there costs little. The login key is the value whose loss breaks login quietly.

Callers see no change in behaviour. `getLoginRandomKey` still returns exactly what `getString` returns. I check with `"".equals(randomKey)` so the check cannot fail on a null value. The change needs `android.util.Log` imported and a private `TAG` constant. `TAG` is private, so no other class depends on it.

Take user "tom" with nothing stored. Today `getLoginRandomKey("tom")` returns "" and logs nothing. Afterwards it still returns "" and logs "no login random key stored for user tom" at debug level. If `commit()` returns false while saving tom's key, today nothing happens. Afterwards a warning "failed to store login random key for user tom" appears. A test should check that the return values do not change and that the logged text never contains the key.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferenceUtils {
+
+    private static final String TAG = "SharedPreferenceUtils";
 
     public static final String KEY_USERNAME = "username";
     public static final String KEY_LOGIN_RANDOM_KEY = "loginRandomKey";
@@ -45,12 +48,19 @@
         // The key is per user: user "tom" is stored under "loginRandomKey_tom", so switching users
         // never overwrites another user's key.
         editor.putString(KEY_LOGIN_RANDOM_KEY + "_" + userName, loginRandomKey);
-        editor.commit();
+        if (!editor.commit()) {
+            // Only the user name is logged; the random key itself never goes to the log.
+            Log.w(TAG, "failed to store login random key for user " + userName);
+        }
     }
 
     /** 获取登录成功之后产生的随机因子 */
     public String getLoginRandomKey(String userName) {
-        return sharedPreferences.getString(KEY_LOGIN_RANDOM_KEY + "_" + userName, "");
+        String randomKey = sharedPreferences.getString(KEY_LOGIN_RANDOM_KEY + "_" + userName, "");
+        if ("".equals(randomKey)) {
+            Log.d(TAG, "no login random key stored for user " + userName);
+        }
+        return randomKey;
     }
 
     /** 正常的搜索历史 */
